Media downloads give their caller no sign of how far along they are. A video or file can be up to 100 MB and read in 16 KB chunks, but the handle that callers already hold for a download only knows whether it has been cancelled. The screens that open files or prepare inline videos can show a spinner and nothing more. Callers should be able to read how many bytes have arrived and how many are expected, or be told as bytes arrive. The server may not send a length, and that case must be handled. Cancelled downloads should stop reporting.

Today `DownloadHandle` holds the connection, the two streams and the part and ready files. This lets `cancel()` tear a transfer down from another thread, and it holds a cancelled flag. Callers such as the file opener and the inline video task keep a handle for the whole download. The handle is the natural place for progress, because the caller already owns it and the copy loop already touches it on every read through `checkCancelled()`.

The copy happens in `copyValidated`. It reads a fixed header first, 12 bytes for MP4 and 16 bytes for other files, and validates it. Then it loops over a 16384-byte buffer and adds each read to `total`. It checks that total against the size limit and against `declaredLength`, where -1 means the server sent no length. It writes each chunk and then checks for cancellation. The running total is therefore already computed at exactly the points where progress would be reported. It is just never exposed.

I want polling and push both to work. Some callers will keep redrawing a view and only want to read a value. Others want a callback. So the handle gets two volatile fields, received and expected bytes, with expected starting at -1. It gets getters for both and a whole-percent helper that returns -1 when the length is unknown. It also gets an optional listener interface nested inside the handle, set with a plain setter. A single `reportProgress(received, expected)` method stores the values and then calls the listener, if there is one and the handle is not cancelled. It reads the listener into a local first, so a concurrent set cannot cause a null call.

I avoid the handle's monitor on purpose. `cancel()` and the attach methods synchronize on the handle. Calling arbitrary listener code while holding that lock would let a slow listener block cancellation. It would also let a listener that calls back into the handle cause a deadlock. The volatile fields are enough here, since only the download thread writes them.

Reporting happens in three places. In `download`, right after `attachStreams`, I report zero received against the declared length. The listener then learns the expected size before the first byte arrives, and a reused handle starts from zero again. In `copyValidated`, one report follows the header if/else, which covers both the MP4 and the file branch with the header's byte count. A second report follows each chunk's write and the cancellation check that comes after it. This way a report only happens for bytes that were actually written, each chunk after the header having passed the length checks, and never after cancellation. The no-handle overload of `copyValidated` builds a fresh handle with no listener, so the existing tests keep their behaviour.

Here are some examples. Take a file with declared length 1000 that arrives as the 16-byte header plus one 984-byte read. Today it produces no signal at all. With the new code it reports (0, 1000), then (16, 1000), then (1000, 1000), and the percent reads 0, 1 and 100. Now take a chunked MP4 response where `getContentLengthLong()` returns -1. It reports (0, -1), then (12, -1) after the ftyp header, then growing totals. The percent stays -1 throughout, so a caller can show an indeterminate bar.

Some edge cases need care. A declared length over the limit, or a declared length of 0, still throws at the top of `copyValidated`. That happens after the initial (0, declared) report, which is harmless. Negative expected values are normalised to -1, and negative received values are clamped to 0. The percent is capped at 100. Received times 100 cannot overflow, because the copy already rejects anything over the 100 MB limit. The listener runs on the download thread, so UI callers must post to the main thread themselves. A listener that throws aborts the download, and the existing finally in `download` deletes the part and ready files. Exceptions, messages, limits and file handling are otherwise unchanged.

A test should run `copyValidated` with a handle that has a recording listener, using a small MP4 byte array of known length. It should assert that the last report equals that length, that the reports never decrease, and that `progressPercent()` ends at 100. It should also check that a declared length of -1 yields -1 from the percent. Finally, it should check that a listener stops receiving calls once `cancel()` has been called.

@@ -118,6 +118,39 @@
         private File part;
         private File ready;
 
+        /** Receives byte counts on the download thread; expectedBytes is -1 when unknown. */
+        interface ProgressListener {
+            void onProgress(long receivedBytes, long expectedBytes);
+        }
+
+        private volatile ProgressListener progressListener;
+        private volatile long receivedBytes;
+        private volatile long expectedBytes = -1L;
+
+        void setProgressListener(ProgressListener listener) { progressListener = listener; }
+
+        long receivedBytes() { return receivedBytes; }
+
+        long expectedBytes() { return expectedBytes; }
+
+        /** Whole percent of the declared length, or -1 when the server sent no length. */
+        int progressPercent() {
+            long expected = expectedBytes;
+            if (expected <= 0) return -1;
+            return (int) Math.min(100L, receivedBytes * 100L / expected);
+        }
+
+        void reportProgress(long received, long expected) {
+            long safeReceived = Math.max(0L, received);
+            long safeExpected = expected >= 0 ? expected : -1L;
+            receivedBytes = safeReceived;
+            expectedBytes = safeExpected;
+            ProgressListener listener = progressListener;
+            if (listener != null && !cancelled.get()) {
+                listener.onProgress(safeReceived, safeExpected);
+            }
+        }
+
         synchronized void attach(HttpURLConnection value) {
             connection = value;
             if (cancelled.get() && value != null) value.disconnect();
@@ -306,6 +339,7 @@
             handle.checkCancelled();
             total = got;
         }
+        handle.reportProgress(total, declaredLength);
 
         byte[] buffer = new byte[16384];
         while (true) {
@@ -318,6 +352,7 @@
             if (declaredLength >= 0 && total > declaredLength) throw new IOException("媒体文件长度不一致");
             output.write(buffer, 0, read);
             handle.checkCancelled();
+            handle.reportProgress(total, declaredLength);
         }
         handle.checkCancelled();
         if (total <= 0) throw new IOException("媒体文件为空");
@@ -433,6 +468,7 @@
                 try (InputStream in = connection.getInputStream();
                      FileOutputStream out = new FileOutputStream(part)) {
                     handle.attachStreams(in, out, part, ready);
+                    handle.reportProgress(0L, declared);
                     try {
                         long bytes = copyValidated(in, out, declared, kind, suppliedName, mime,
                                 handle);
